The activity dispatcher decides on its own which categories reach the room's listener. A category it does not know, such as 17, only ever shows the update toast, even when the host screen could handle it, and a host cannot put its own screen in place of a built-in one. Let a host say, when it builds the dispatcher, which extra categories it wants to receive itself, built-in and swallowed ones included. If there is no listener to receive them, the usual handling should apply. Existing callers must keep compiling and behave exactly as they do today.

The dispatcher is a router: it looks at the category of the tapped bean and either runs a handler of its own, passes the bean to next, swallows it, or shows the update toast. The choice is made entirely by a switch with fixed labels. The host supplies the next listener but has no say in what arrives there, and that is the gap I want to close.

The default branch shows it most plainly. A bean with category 17 matches no label, so it falls to the toast built from lucky_wheel_update, and next is never asked. The host may have a perfectly good screen for 17, yet the user is told to update. Today the only way out is to add another label to this class for every new category, although the class itself does nothing with such a bean except hand it over.

The same limit applies in two other directions. Category 1000 returns at once, with no toast and no forwarding, so a host can never react to it. And the categories with built-in handlers, such as category 1 for the wheel, always run the handler here. A host that wants its own screen for one of them has to wrap the dispatcher in another listener and repeat the routing in front of it.

I considered simply sending every unknown category to next in the default branch. That is smaller, but it changes what current callers get: a listener that has never heard of 17 would probably ignore it, and the user would then see nothing instead of the toast. The listener's method returns nothing that would tell me whether it acted, so I cannot fall back afterwards. The host has to declare its interest up front.

So I let the host name its categories when it builds the dispatcher, through a second constructor that takes the same three arguments followed by a variable number of ints. The room chat fragment constructs the dispatcher inline with three arguments and hands it straight to the activity list dialog, so an option given at construction fits that style. The three-argument constructor stays and delegates with an empty array. Java prefers a fixed-arity match over a variable-arity one, so such calls still resolve to it without ambiguity.

I store the numbers in a private HashSet that is filled in the constructor and never touched again. Copying them out of the array means a caller that reuses or changes its array later does not alter the routing behind the dispatcher's back, and naming a category twice does no harm. I prefer this to a setter, because routing that can change between two taps is harder to reason about, and nothing here calls for it.

The check belongs before the switch rather than inside the default branch. If it sat in default, it would solve 17 but not 1000 or the built-in handlers, and the rule would need exceptions to explain. Placed first, the rule is short: what the host claims goes to the host. It returns right after forwarding, so at most one handler still runs per selection. The consequence is that a host claiming a built-in category also takes over whatever checks that handler makes before it opens anything, and the constructor's comment should say so.

The awkward case is a claim with a null next. The existing forwarding branch drops the bean silently when there is no listener, and the field comment says as much. Doing that for claims would make things worse than today: category 17 would lose even its toast, and category 1 would stop opening anything. A claim therefore only counts when there is somebody to receive it; otherwise the switch runs as before. The categories that the switch already forwards keep being dropped without a listener, since that is their present behaviour.

Both paths then need the same null check and the same call, so I put them in one small private method that reports whether the bean was delivered. The claim check uses the result to decide whether to return; the forwarding branch ignores it and breaks as it does now. Null beans are still turned away before anything reads a category, and the category is read once into a local that serves both the claim check and the switch.

Two examples make the difference concrete. Take a dispatcher with a non-null listener and a bean of category 17. Under the present lines the listener gets nothing and the update toast appears. Under the new lines that stays so if the host has not claimed 17; if it passes 17 to the constructor, the listener receives the same bean once and no toast is shown. For category 1000, the present lines return silently whatever the host wants. With 1000 claimed, the listener receives the bean; unclaimed, it is still swallowed.

Several comments would become untrue and have to move along with the code. The class header describes the routing rules without any claims, the comment on next speaks only of categories this class does not handle itself, the one above case 1000 promises no forwarding, and the one in default says that every unlisted category lands there. Each needs the claim mentioned, otherwise the next reader will trust a rule that has an exception.

Tests should pin down the routing with a recording listener. With 17 claimed, it gets the bean exactly once; with 1000 claimed, likewise; with category 1 claimed, the listener is called and the built-in handler is not entered. A category that is both claimed and already forwarded, such as 998, must arrive once and not twice. With the three-argument constructor, 998 is still forwarded, 1000 is still silent and 17 still leads to the toast. Finally, a claimed 17 with a null listener must show the toast. The toast cases need an Android context, so they probably belong in an instrumented or simulated environment, while the listener cases can pass null for the manager and context.

@@ -1,7 +1,9 @@
 /*
  * Routes a tapped activity entry to its handler by category: the lucky wheel popup, the music
  * panel, the coins screen or the timer switch. Listed categories pass on to the next listener, and
- * unknown ones show an update toast. It reads room and timer state from the injected
+ * unknown ones show an update toast. A host can claim categories when it builds the dispatcher, and
+ * those go to the next listener before any of these rules apply. It reads room and timer state from
+ * the injected
  * AppActivityManager. It also wires the popup and the dialog to callback objects that keep that
  * manager, so later steps can reach it.
  */
@@ -27,27 +29,72 @@
 import locator.ServiceLocator;
 import room.RoomInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ActivitySelectDispatcher implements ActivitySelectListener {
     /**
-     * Receives the categories this class does not handle itself; it may be null, and then those
-     * selections are dropped.
+     * Receives the categories this class does not handle itself and the ones the host has claimed.
+     * It may be null; then the former are dropped, and claimed ones are treated as if they were not
+     * claimed.
      */
     public final ActivitySelectListener next;
+    /**
+     * Categories the host wants to receive through {@link #next}, whatever this class would do with
+     * them otherwise. Filled in the constructor only.
+     */
+    private final Set<Integer> hostCategories = new HashSet<>();
     public final AppActivityManager manager;
     public final Context context;
 
     public ActivitySelectDispatcher(AppActivityManager manager, Context context, ActivitySelectListener listener) {
+        this(manager, context, listener, new int[0]);
+    }
+
+    /**
+     * Builds a dispatcher whose host takes over the given categories.
+     *
+     * <p>A claimed category goes straight to the listener. This also holds for categories with a
+     * built-in handler, so the host then has to make any checks of that handler itself. Without a
+     * listener the claims have no effect.
+     *
+     * @param hostCategories the categories the listener wants to receive
+     */
+    public ActivitySelectDispatcher(AppActivityManager manager, Context context, ActivitySelectListener listener,
+                                    int... hostCategories) {
         this.manager = manager;
         this.context = context;
         this.next = listener;
+        for (int category : hostCategories) {
+            this.hostCategories.add(category);
+        }
+    }
+
+    /**
+     * Hands the selection to the next listener.
+     *
+     * @return false if there is no next listener, so nobody received the selection
+     */
+    private boolean passToNext(ActivityBean activity) {
+        if (next == null) {
+            return false;
+        }
+        next.onActivitySelect(activity);
+        return true;
     }
 
     @Override
     public final void onActivitySelect(ActivityBean activity) {
-        // Null beans are ignored, and each case ends with break or return, so at most one handler
-        // runs per selection.
+        // Null beans are ignored. A delivered claim returns early, and each case ends with break or
+        // return, so at most one handler runs per selection.
         if (activity == null) return;
-        switch (activity.getCategory()) {
+        int category = activity.getCategory();
+        // Claims come first, so a host can also replace a built-in handler. If there is no listener
+        // to receive the claimed category, the usual rules below apply.
+        if (hostCategories.contains(category) && passToNext(activity)) {
+            return;
+        }
+        switch (category) {
             case 1: {
                 //循环转盘
                 LuckyViewHelper luckyHelper = AppActivityManager.Holder.INSTANCE.luckyHelper;
@@ -102,7 +149,8 @@
                 }
                 break;
             }
-            // Category 1000 is swallowed with no toast and no forwarding.
+            // Unless the host has claimed it, category 1000 is swallowed with no toast and no
+            // forwarding.
             case 1000:
                 return;
             case 100:
@@ -121,13 +169,12 @@
             case 996:
             case 997:
             case 998: {
-                if (next != null) {
-                    next.onActivitySelect(activity);
-                }
+                passToNext(activity);
                 break;
             }
             default: {
-                // Any category not listed above, for example 17, lands here.
+                // Any category not listed above, for example 17, lands here, unless the next
+                // listener has already received it as a claimed one.
                 Toast.makeText(context, context.getString(R.string.lucky_wheel_update), Toast.LENGTH_SHORT).show();
                 break;
             }
